Session writes can bring a deleted session back to life in Redis. If another instance invalidates a session, or its key expires while a request still holds it, a later setAttribute writes a brand-new hash. That hash holds only the attribute and has no expiry, so it stays in Redis forever, is reported by getAllSessions, and getSession(String) returns it.

setMaxInactiveInterval does worse. It recreates a hash that getSession accepts again, but without a creation time. requestDone checks for the key first, but another instance can delete the key between that check and the write.

A write must never recreate a session that is gone. setAttribute and setMaxInactiveInterval should fail with the same IllegalStateException the getters already throw.

Each session is one hash under session: plus its id. A RedisSession holds only the id and an invalid flag, and every call goes to Redis. Reads already treat a missing hash as the end of the session: field throws IllegalStateException with "Session " + id + " has expired or was invalidated." Writes do not. setAttribute reads the old value through getAttribute, which returns null for a missing hash rather than throwing, and then calls hset. setMaxInactiveInterval calls hset and then expire. Redis creates the key on HSET if it is absent, so both calls rebuild a deleted session as a fresh hash.

The invalid flag does not protect against this. The comment on it says another RedisSession for the same id does not see it. Take two instances of the starter sharing one Redis. A user logs out on instance A, and invalidate deletes session:abc. At the same moment a request on instance B, which still holds a RedisSession for abc, calls setAttribute("cart", x). B's hset creates session:abc containing only attr:cart. It has no expiry, because only createSession, getSession(exchange) and setMaxInactiveInterval ever set one.

From then on getSession(exchange) finds no maxInactiveInterval field and returns null, so nothing ever renews or removes the key. getAllSessions still reports abc. getSession("abc") returns a session because exists is true, and calling getCreationTime on it throws.

setMaxInactiveInterval(1800) in the same situation is worse. It recreates the hash with maxInactiveInterval "1800" and gives it an 1800-second expiry. getSession(exchange) then accepts the id again and hands out a session without a creation time. setMaxInactiveInterval(0) goes further still: the recreated key is PERSISTed and never expires.

requestDone already knows about this danger. Its comment says the exists check stops hset from recreating a deleted or expired hash. But the check and the write are two separate commands. Another instance's invalidate can delete the key between EXISTS and HSET, and the HSET then recreates it with only lastAccessedTime.

The cure is to make the existence test and the write a single step inside Redis. I will use a small Lua script, sent with EVAL, that calls HSET only when EXISTS on KEYS[1] is 1. The script returns 1 when it wrote and 0 otherwise. Redis runs a script atomically, so no delete can slip in between the test and the write.

The file does not use WATCH/MULTI, and that approach would need a retry loop. An HSETNX-style trick does not fit either, because the field itself may legitimately exist or not. The connection is a Jedis from the 2.x line, and its binary eval(byte[], int, byte[]...) takes the script, the key count, the key and the field and value. I keep the script as a byte[] constant beside the other field names, encoded with SafeEncoder as they are. A helper setField(Jedis, name, value) runs it against key(id) and turns the Long reply into a boolean.

The three writers then differ only in what they do when the hash is gone. requestDone runs at the end of a request and has nothing useful to report, so it ignores the result, as it effectively does today. setAttribute and setMaxInactiveInterval throw, matching the getters. I pull the existing message into a helper, expired(), and field uses it too, so the text stays exactly "Session <id> has expired or was invalidated."

setMaxInactiveInterval calls expire only when setField reports a write. If the key vanishes between the two, EXPIRE and PERSIST on a missing key do nothing and create nothing. Its comment gains a sentence about the missing case. The comment in requestDone is reworded, because the exists check it describes goes away.

A few cases stay as they are. setAttribute still serializes before touching Redis, so an unserializable value still throws IllegalArgumentException and leaves the stored attribute unchanged. It still reads the old value first, which keeps the checkValid guard and the return value. removeAttribute needs no change, because HDEL never creates a key. changeSessionId uses RENAME, which fails on a missing key rather than creating one.

The visible difference for callers is narrow. setAttribute or setMaxInactiveInterval on a session whose hash is gone now throws IllegalStateException instead of silently succeeding. That follows the servlet rule for invalidated sessions and what the getters on the same object already do. On a live session, the result and the stored data are exactly as before.

A test against a real or embedded Redis should pin this down. Create a session, delete session:<id> directly, then call setAttribute("a", "b"). It should throw IllegalStateException, and the key should still not exist. Repeat with setMaxInactiveInterval(0) and check that no key appears. Call requestDone after the delete and check that no key appears and nothing is thrown. On a live session, setAttribute followed by getAttribute should return the value, and setMaxInactiveInterval(60) should leave a TTL of at most 60 and a stored interval of "60".

@@ -64,6 +64,14 @@
 	private static final byte[] LAST_ACCESSED_TIME = SafeEncoder.encode("lastAccessedTime");
 
 	private static final byte[] MAX_INACTIVE_INTERVAL = SafeEncoder.encode("maxInactiveInterval");
+
+	/**
+	 * Sets one field of a session's hash only while the hash still exists, returning 1 when it wrote
+	 * and 0 when the key was gone. Running the check and the write as one script keeps a delete or
+	 * expiry from slipping in between them, so a gone session is never recreated by a write.
+	 */
+	private static final byte[] SET_IF_EXISTS = SafeEncoder.encode(
+			"if redis.call('exists', KEYS[1]) == 1 then redis.call('hset', KEYS[1], ARGV[1], ARGV[2]) return 1 end return 0");
 
 	private final String deploymentName;
 
@@ -309,12 +317,10 @@
 			// An invalidated session is skipped before any Redis call is made.
 			if (invalid)
 				return;
-			final byte[] key = key(id);
-			// The exists check stops hset from recreating a deleted or expired hash as a new key
-			// holding only the last-access field.
-			execute(jedis -> jedis.exists(key)
-					? jedis.hset(key, LAST_ACCESSED_TIME, SafeEncoder.encode(String.valueOf(System.currentTimeMillis())))
-					: null);
+			// The write is skipped inside Redis when the hash has expired or was deleted, so it is
+			// never recreated as a new key holding only the last-access field and no expiry.
+			final byte[] now = SafeEncoder.encode(String.valueOf(System.currentTimeMillis()));
+			execute(jedis -> setField(jedis, LAST_ACCESSED_TIME, now));
 		}
 
 		@Override
@@ -332,13 +338,17 @@
 		@Override
 		public void setMaxInactiveInterval(final int interval) {
 			checkValid();
-			execute(jedis -> {
-				jedis.hset(key(id), MAX_INACTIVE_INTERVAL, SafeEncoder.encode(String.valueOf(interval)));
+			boolean exists = execute(jedis -> {
 				// The interval is stored in the hash so that getSession renews with it, and it is
-				// also applied to the key's current expiry right away.
+				// also applied to the key's current expiry right away. A session that has expired
+				// or was deleted is not recreated, and its expiry is left alone.
+				if (!setField(jedis, MAX_INACTIVE_INTERVAL, SafeEncoder.encode(String.valueOf(interval))))
+					return false;
 				expire(jedis, key(id), interval);
-				return null;
+				return true;
 			});
+			if (!exists)
+				throw expired();
 		}
 
 		@Override
@@ -373,10 +383,13 @@
 		public Object setAttribute(final String name, Object value) {
 			// Reading the old value first supplies the return value and also checks validity.
 			// Serializing before the Redis call means an unserializable value throws
-			// IllegalArgumentException and leaves the stored attribute unchanged.
+			// IllegalArgumentException and leaves the stored attribute unchanged. A session whose
+			// hash has expired or was deleted is not recreated; the write throws instead.
 			Object old = getAttribute(name);
 			final byte[] data = serialize(value);
-			execute(jedis -> jedis.hset(key(id), SafeEncoder.encode(ATTRIBUTE_PREFIX + name), data));
+			boolean written = execute(jedis -> setField(jedis, SafeEncoder.encode(ATTRIBUTE_PREFIX + name), data));
+			if (!written)
+				throw expired();
 			return old;
 		}
 
@@ -428,8 +441,21 @@
 			checkValid();
 			byte[] value = execute(jedis -> jedis.hget(key(id), name));
 			if (value == null)
-				throw new IllegalStateException("Session " + id + " has expired or was invalidated.");
+				throw expired();
 			return SafeEncoder.encode(value);
+		}
+
+		/**
+		 * Writes a field of the session's hash only if the hash still exists; false means the
+		 * session has expired or was invalidated and nothing was written.
+		 */
+		private boolean setField(Jedis jedis, byte[] name, byte[] value) {
+			Object written = jedis.eval(SET_IF_EXISTS, 1, key(id), name, value);
+			return ((Long) written).longValue() == 1;
+		}
+
+		private IllegalStateException expired() {
+			return new IllegalStateException("Session " + id + " has expired or was invalidated.");
 		}
 
 		private void checkValid() {
